Attachment lists from the document tree always come back newest first by creation time, and a caller has no way to ask for anything else. Because results are paged, re-sorting one page on the client gives the wrong answer. Let callers choose the order through a `sortBy` entry in the condition map they already pass: one or more of the attachment's own fields, each ascending or descending, for all directory listings. Rows that tie should still come newest first. A request that cannot be honoured should fail with a clear error. Without the entry, the order stays as today, and totals must not be affected.

The order of an attachment list is decided in one place. Just before the query runs, the scheme value `customOrderBy` is set to the literal `DocumentAttachmentVO.createTime desc`, and the comment above it says plainly that results are always newest first and that paging by `from` and `count` applies to that order. Nothing that a caller passes in reaches that line, so the order cannot be influenced from outside.

That matters because of paging. If a user wants attachments by file name and the screen holds rows 0 to 19, sorting those twenty rows in the browser only rearranges the twenty newest ones. The alphabetically first file may sit on page nine. The only correct place to sort is in the query, before `from` and `count` cut the page out.

The three `getDocumentsByDirectory` overloads all receive a `Map<String,Object>` of conditions and all end in `findDocumentAttachmentByQueryScheme`. The map already is the way options travel, so I put the order there too, under the key `sortBy`. That leaves every public signature as it is, and whatever interface or remote layer sits in front of these methods should need no new method. Adding three more overloads with an order argument would be the alternative, and it would make an already crowded family of overloads harder to read.

The value is a text such as `auditOrg desc,filename`: fields separated by commas, each optionally followed by `asc` or `desc`, with ascending as the default. Two separate entries, one for the field and one for the direction, would be a little simpler to parse, but they cannot express two fields with different directions. Sorting by auditing organisation and then by name is an obvious thing to want in a document list.

I only accept a fixed set of names: `filename`, `editOrg`, `gestorName`, `auditOrg`, `auditMan`, `versionDate` and `createTime`. These are all plain properties of the attachment itself. Directory, grade and creator names would be attractive too, but they live behind associations, and ordering by an association path in HQL brings in an inner join. That would silently drop attachments that have no grade or no creator staff, so the order would change which rows appear. I leave those out rather than introduce that side effect. `remark` stays out as well, since free text is not a useful sort key.

Ties need care. Many attachments can share an `editOrg` or even a `filename`, and with a single sort column the database may return tied rows in a different order on each page request, so a row can show up twice or not at all. I therefore append the present default, creation time descending, whenever the caller has not named `createTime`. Two rows with the same creation time as well remain in no defined order, which is just how the default behaves now, so I do not add a further key.

Take a map with `sortBy` set to `filename`. Today the entry is ignored and the scheme gets `DocumentAttachmentVO.createTime desc`. With the change it gets `DocumentAttachmentVO.filename asc,DocumentAttachmentVO.createTime desc`. For `createTime asc` the result is `DocumentAttachmentVO.createTime asc` with nothing appended, because the caller has already decided what creation time should do and a second, contradicting mention of the column would be pointless.

For `auditOrg desc, filename` the text becomes `DocumentAttachmentVO.auditOrg desc,DocumentAttachmentVO.filename asc,DocumentAttachmentVO.createTime desc`. Each item is trimmed before it is split on whitespace, so the space after the comma does no harm, and the direction is compared without regard to case. Field names stay case sensitive, because they are property names and HQL treats them that way.

A bad request should not be answered with a quietly different order. A misspelt field, a field given twice, or a direction other than `asc` or `desc` raises a `BfpException`, which these methods already declare. Falling back to the default would be gentler, but the user would see a list that looks sorted and is not. Splitting with a limit of -1 keeps empty items, so `filename,` or a lone comma is reported as an unsupported field too, instead of being half accepted.

When the entry is missing, null or blank, the helper returns the default constant, whose text is identical to the literal used now. A null map is handled in the same way: two of the overloads do not check for it before building the clause, so asking the helper for an order must not be what breaks them. Existing callers therefore get the same order as before, provided that none of them already puts something under `sortBy` for purposes of its own. That is unlikely, but worth a quick search.

Totals need no order. The class comment promises that a list and a count for the same arguments see the same rows, and that still holds because the order never touches the where clause or its bind values. I keep a five-argument form of `findDocumentAttachmentByQueryScheme` that takes `onlycount` and passes the default order on, so the count side carries on exactly as now. One consequence is that a total can still be obtained for a map whose `sortBy` is invalid, while the list for it fails. I find that acceptable, since the total is right either way.

Inside the private methods, the order becomes the last argument of the full form, and the row queries use a short form that takes the order and fixes `onlycount` to false. The two five-argument forms differ in their final type, `String` against `boolean`, so the compiler cannot confuse them. I prefer an explicit argument to a field on the domain object, because such a bean may well be used for more than one call and a leftover order would be a nasty thing to track down.

One assumption has to be checked against the query engine: that it places `customOrderBy` after `order by` as it stands, so that a comma-separated list works. The present value already carries its own `desc`, which suggests that it does. The scheme is loaded per login number and its columns can differ by user, so if the engine ever selects distinct rows, some databases would insist that the sort columns are among those selected. Where null values land is left to the database.

Tests should pin the order text for no map, no entry and a blank entry, then for a single field, two fields with mixed directions, and `createTime asc` without a second creation time. They should also cover the three refusals and the trailing comma. Against a real database, the most valuable case is several attachments sharing one `filename` but created at different times, read in pages of one: every row must appear exactly once, newest first among the equals, and the count must match with and without the entry.

@@ -5,8 +5,10 @@
  * named bind values through the generalDocumentsHqlByDirectory overloads. They then hand it to
  * findDocumentAttachmentByQueryScheme, which layers it onto the stored query scheme and runs it.
  * The list and count forms of each filter share the same clause builder, so a total and a page for
- * the same arguments see the same rows. Save and remove hooks create a personal grant for the
- * creator and refuse removal from a foreign source class.
+ * the same arguments see the same rows. Lists come newest first unless the condition map names
+ * another order under SORT_BY; the order changes neither the matching rows nor the total. Save
+ * and remove hooks create a personal grant for the creator and refuse removal from a foreign
+ * source class.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.domain;
 
@@ -49,6 +51,34 @@
 	public static final String SAVE = "save";
 
 	/**
+	 * Key of the condition map under which a caller of the getDocumentsByDirectory methods may
+	 * name the order of the list. The value is a text of comma-separated fields, each optionally
+	 * followed by asc or desc, e.g. "auditOrg desc,filename"; without a direction a field sorts
+	 * ascending. The count methods ignore this entry.
+	 */
+	public static final String SORT_BY = "sortBy";
+
+	private static final String CREATE_TIME = "createTime";
+
+	/**
+	 * Order used when the caller names none, and the tie-breaker when the caller names one.
+	 */
+	private static final String DEFAULT_ORDER_BY = "DocumentAttachmentVO.createTime desc";
+
+	/**
+	 * Fields accepted under SORT_BY. Only plain properties of the attachment are listed: ordering
+	 * through an association would join it and lose the attachments that have none.
+	 */
+	private static final List<String> SORT_FIELDS = Arrays.asList(new String[] {
+			"filename",
+			"editOrg",
+			"gestorName",
+			"auditOrg",
+			"auditMan",
+			"versionDate",
+			CREATE_TIME });
+
+	/**
 	 * 根据链接的真实文件名及目录查看附件的记录
 	 */
 	public List<DocumentAttachmentVO> findAttachmentByNameAndDirectory(String name,String directory) throws SysException {
@@ -84,7 +114,7 @@
 		StringBuffer hql = new StringBuffer();
 		List params= new ArrayList();
 		hql = generalDocumentsHqlByDirectory(hql, directory, map,subContains,params);
-		return findDocumentAttachmentByQueryScheme(hql.toString(),params,0,Integer.MAX_VALUE);
+		return findDocumentAttachmentByQueryScheme(hql.toString(),params,0,Integer.MAX_VALUE,generalDocumentsOrderBy(map));
 	}
 
 	public List getDocumentsByDirectory(String directory, Map<String,Object> map, boolean subContains,int from,int count)
@@ -92,7 +122,7 @@
 		StringBuffer hql = new StringBuffer();
 		List params= new ArrayList();
 		hql = generalDocumentsHqlByDirectory(hql, directory, map, subContains, params);
-		return findDocumentAttachmentByQueryScheme(hql.toString(),params,from,count);
+		return findDocumentAttachmentByQueryScheme(hql.toString(),params,from,count,generalDocumentsOrderBy(map));
 	}
 
 	public List getDocumentsByDirectory(String directory, Map<String,Object> map, boolean subContains,int from,int count,Collection<DocumentAuthorizeVO> authorizes) throws BfpException {
@@ -107,13 +137,22 @@
 		// The returned buffer is ignored because this overload appends into hql and params in
 		// place.
 		generalDocumentsHqlByDirectory(hql, directory, map, subContains,params,authorizes);
-		return findDocumentAttachmentByQueryScheme(hql.toString(),params,from,count);
-	}
-
-	private List findDocumentAttachmentByQueryScheme(String customWhere,List params,int from,int count)throws BfpException{
-		return findDocumentAttachmentByQueryScheme(customWhere,params,from,count,false);
-	}
+		return findDocumentAttachmentByQueryScheme(hql.toString(),params,from,count,generalDocumentsOrderBy(map));
+	}
+
+	/**
+	 * Row query in the given order.
+	 */
+	private List findDocumentAttachmentByQueryScheme(String customWhere,List params,int from,int count,String orderBy)throws BfpException{
+		return findDocumentAttachmentByQueryScheme(customWhere,params,from,count,false,orderBy);
+	}
+	/**
+	 * Query in the default order; meant for totals, where the order makes no difference.
+	 */
 	private List findDocumentAttachmentByQueryScheme(String customWhere,List params,int from,int count,boolean onlycount)throws BfpException{
+		return findDocumentAttachmentByQueryScheme(customWhere,params,from,count,onlycount,DEFAULT_ORDER_BY);
+	}
+	private List findDocumentAttachmentByQueryScheme(String customWhere,List params,int from,int count,boolean onlycount,String orderBy)throws BfpException{
 		// The scheme "DocumentAttachmentQuery" is loaded per login number, so its stored
 		// conditions and columns can differ by user.
 		MQuerySchemeDomain msd=(MQuerySchemeDomain) BeanFactoryUtil._singleton().getBean("mQuerySchemeDomain");
@@ -147,9 +186,9 @@
 			queryData.setAddInfo("onlyCount", onlycount);
 		}
 		queryScheme.setValue("noCompany", true);
-		// Results are always newest first by creation time; any paging by from and count applies
-		// to this order.
-		queryScheme.setValue("customOrderBy", "DocumentAttachmentVO.createTime desc");
+		// The order comes from generalDocumentsOrderBy, newest first by default; any paging by
+		// from and count applies to this order.
+		queryScheme.setValue("customOrderBy", orderBy);
 		queryData.setMQueryScheme(queryScheme);
 		queryData.setMQueryDataParams(set);
 		queryData.setFrom(from);
@@ -163,6 +202,55 @@
 			queryList.remove(queryList.size() -1);
 		}
 		return queryList;
+	}
+
+	/**
+	 * Turns the SORT_BY entry of the condition map into order-by text. A missing map or a missing
+	 * or blank entry gives the default order; an entry that cannot be honoured is refused, so
+	 * that a caller never gets a list in another order than the one asked for.
+	 */
+	private String generalDocumentsOrderBy(Map<String,Object> map) throws BfpException {
+		String sortBy = map==null?null:(String)map.get(SORT_BY);
+		if(sortBy==null||sortBy.trim().length()==0){
+			return DEFAULT_ORDER_BY;
+		}
+		StringBuffer orderBy = new StringBuffer();
+		Set<String> fields = new HashSet<String>();
+		// The limit -1 keeps empty items, so a stray comma is refused as an unknown field.
+		String[] items = sortBy.split(",", -1);
+		for(int i=0;i<items.length;i++){
+			String[] words = items[i].trim().split("\\s+");
+			String field = words[0];
+			if(!SORT_FIELDS.contains(field)){
+				throw new BfpException("不支持的排序字段："+field);
+			}
+			if(!fields.add(field)){
+				throw new BfpException("排序字段重复："+field);
+			}
+			if(i>0){
+				orderBy.append(",");
+			}
+			orderBy.append("DocumentAttachmentVO.").append(field).append(generalSortDirection(words));
+		}
+		// Rows equal in the chosen fields stay newest first, which keeps them from moving between
+		// pages; a caller who sorts by createTime has already settled this.
+		if(!fields.contains(CREATE_TIME)){
+			orderBy.append(",").append(DEFAULT_ORDER_BY);
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Reads the direction from one sort item split into words, the field being the first word.
+	 */
+	private String generalSortDirection(String[] words) throws BfpException {
+		if(words.length==1||(words.length==2&&"asc".equalsIgnoreCase(words[1]))){
+			return " asc";
+		}
+		if(words.length==2&&"desc".equalsIgnoreCase(words[1])){
+			return " desc";
+		}
+		throw new BfpException("排序字段"+words[0]+"的排序方向只能是asc或desc！");
 	}
 
 	private StringBuffer getDocumentAttachmentHQL(){
